The four clock checks in TimeJournal (checkClockPace, checkClockBalance, checkClockHold and checkClockRecord) only print one of three fixed messages. A caller that wants to know which case happened has to capture and parse standard output, and the three message texts are copied by hand into every check. Each check should also hand back which of the three outcomes it saw, as a typed value, so callers can branch on it directly. The printed text must stay exactly as it is today, and existing calls that ignore the result must keep working.

Each of the four clock checks has the same body. It reads System.currentTimeMillis() into start, then compares a fresh read with start. If that read is smaller it prints "Time travelling, woo hoo!". Otherwise a third read is compared for equality and prints "Time stood still!" on a match. If neither holds it prints "Ok, time still moving forward". All four methods are declared void, so the only trace of the outcome is a line on standard output.

That is the gap. Any code that calls one of these checks and wants to act on the result has to redirect System.out and match the string. That is fragile and clumsy for something with only three possible values. A typed result is the natural fix. The set of outcomes is closed and known, so an enum fits better than a boolean or an int code.

I will add a nested enum, ClockPace, with three constants: TIME_TRAVELLING, STOOD_STILL and MOVING_FORWARD. Each constant holds its message text in a final field. The checks then print that field and return the same constant. The three texts are written once, inside the enum, rather than repeated across four methods. The constants carry the exact strings the methods print today, character for character, so the output does not change.

I put the enum directly after the class declaration. A reader meets the outcome type before the methods that return it, and it does not split up the helpers further down. It stays package-private, like the checks themselves. As a nested enum it is implicitly static, so it needs no instance of TimeJournal.

The return type changes from void to ClockPace in all four checks. For source code this is compatible: a call written as a bare statement still compiles and just drops the value. The methods are package-private, so only code in com.torrirex.assign.demo2 can call them. Nothing elsewhere in the program is known to call them, so the widened signature affects no known caller.

Inside each branch I print the constant's message and then return that constant. The if, else-if and else chain covers every path, and every path ends in a return, so the compiler accepts the methods with no fallback return after the chain. I keep the structure and the clock reads exactly as they are. The comparison still reads the clock separately for the less-than test and for the equality test.

I considered also collapsing those reads into a single "now" value. With one value the three branches would describe one observation, rather than the less-than test seeing one millisecond and the equality test possibly seeing the next. But that changes which message can print in some interleavings. The task asks for the outcome to be exposed, not for the classification to change. So the reads stay, and the value returned is always the value whose message was just printed. Printed and returned results cannot disagree, because both come from the same branch.

A second option is a shared private helper that takes start and a later read and picks the constant. The header comment promises that no method calls another. A helper would also not save much, since each branch is now just two short lines. Keeping each check self-contained respects that promise and the file's existing style of independent, repeated helpers.

Here is a worked example. Suppose the first read gives 1000 and the next two reads also give 1000. Today checkClockPace prints "Time stood still!" and returns nothing. After the change it prints "Time stood still!" and returns ClockPace.STOOD_STILL.

A second example: the first read gives 1000, the second 1000 and the third 1001. The less-than test fails, and the equality test compares 1001 with 1000 and fails. Today that prints "Ok, time still moving forward". With the change it prints the same text and returns ClockPace.MOVING_FORWARD. A backward clock step, such as a second read of 999, prints "Time travelling, woo hoo!" and returns TIME_TRAVELLING.

The header comment says some methods "compare later clock reads with a first one and print the outcome". That becomes incomplete, so I extend it to say the outcome is also returned. The sentence about no method calling another stays true: the checks only read an enum constant's field and call no method of the class.

The long comment inside checkClockPace explains which message prints under which clock behaviour. That explanation remains accurate. I add one sentence saying the printed outcome is also what the method returns, so the comment matches the new signature.

Since the texts now live only in the enum, a later change to one message happens in one place and reaches all four checks at once. Today the same change would need four identical copies kept in step. This fits the task and needs nothing further.

A test should pin down three things. First, each ClockPace constant's message equals the string printed today. Second, each check's return value is consistent with the line it writes to a captured System.out. Third, the return value is never null. The clock cannot be steered from a test, so a test can run a check many times and assert that the returned constant's message always equals the captured line. On an ordinary clock it should also assert that TIME_TRAVELLING does not appear.

@@ -1,14 +1,30 @@
 /*
  * Holds independent helpers with no shared fields. Static methods print Hello, some methods return
- * new Date objects for the current instant, some compare later clock reads with a first one and
- * print the outcome, and some always throw a RuntimeException wrapping a checked Exception. No
- * method calls another, so they can be called in any order.
+ * new Date objects for the current instant, some compare later clock reads with a first one,
+ * print the outcome and also return it as a ClockPace, and some always throw a RuntimeException
+ * wrapping a checked Exception. No method calls another, so they can be called in any order.
  */
 package com.torrirex.assign.demo2;
 
 import java.util.Date;
 
 public class TimeJournal {
+
+    /*
+     * The three outcomes a clock check can observe. Each constant carries the exact text that the
+     * check prints for it, so the printed line and the returned value always agree.
+     */
+    enum ClockPace {
+        TIME_TRAVELLING("Time travelling, woo hoo!"),
+        STOOD_STILL("Time stood still!"),
+        MOVING_FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockPace(String message) {
+            this.message = message;
+        }
+    }
 
     void throwWrappedSignal() {
         try {
@@ -29,33 +45,40 @@
         return new Date();
     }
 
-    void checkClockPace() {
+    ClockPace checkClockPace() {
         // Which message prints depends on whether a millisecond boundary passes between the reads.
         // No boundary gives stood still, a boundary gives moving forward, and a backward clock
-        // step gives time travelling.
+        // step gives time travelling. The outcome that printed is also returned, so callers can
+        // branch on it without reading standard output.
         long start = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
+        System.out.println(ClockPace.TIME_TRAVELLING.message);
+        return ClockPace.TIME_TRAVELLING;
         } else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
+        System.out.println(ClockPace.STOOD_STILL.message);
+        return ClockPace.STOOD_STILL;
         } else {
-        System.out.println("Ok, time still moving forward");
+        System.out.println(ClockPace.MOVING_FORWARD.message);
+        return ClockPace.MOVING_FORWARD;
         }
     }
     public static void printOutro(String[] args) {
         System.out.println("Hello");
     }
 
-    void checkClockBalance() {
+    ClockPace checkClockBalance() {
         long start = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
+        System.out.println(ClockPace.TIME_TRAVELLING.message);
+        return ClockPace.TIME_TRAVELLING;
         } else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
+        System.out.println(ClockPace.STOOD_STILL.message);
+        return ClockPace.STOOD_STILL;
         } else {
-        System.out.println("Ok, time still moving forward");
+        System.out.println(ClockPace.MOVING_FORWARD.message);
+        return ClockPace.MOVING_FORWARD;
         }
     }
     public static void printTagline(String[] args) {
@@ -71,15 +94,18 @@
             throw new RuntimeException(e);
         }
     }
-    void checkClockHold() {
+    ClockPace checkClockHold() {
         long start = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
+        System.out.println(ClockPace.TIME_TRAVELLING.message);
+        return ClockPace.TIME_TRAVELLING;
         } else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
+        System.out.println(ClockPace.STOOD_STILL.message);
+        return ClockPace.STOOD_STILL;
         } else {
-        System.out.println("Ok, time still moving forward");
+        System.out.println(ClockPace.MOVING_FORWARD.message);
+        return ClockPace.MOVING_FORWARD;
         }
     }
 
@@ -98,15 +124,18 @@
         // Returns a new Date on each call, holding the instant of construction in milliseconds.
         return new Date();
     }
-    void checkClockRecord() {
+    ClockPace checkClockRecord() {
         long start = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
+        System.out.println(ClockPace.TIME_TRAVELLING.message);
+        return ClockPace.TIME_TRAVELLING;
         } else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
+        System.out.println(ClockPace.STOOD_STILL.message);
+        return ClockPace.STOOD_STILL;
         } else {
-        System.out.println("Ok, time still moving forward");
+        System.out.println(ClockPace.MOVING_FORWARD.message);
+        return ClockPace.MOVING_FORWARD;
         }
     }
     void throwWrappedGlitch() {
